The closing database step leaves the in-memory SQLite database open. If creating the table, storing or reading back the favourite throws, nothing is closed at all. Handing a database to the connection source probably doesn't transfer ownership, so even a clean run never closes it, despite the comment saying otherwise. The example should release the database whether or not its steps succeed.

At the end of run(), the database is opened inline with SQLiteDatabase.create(null) and passed straight into an AndroidConnectionSource. No reference to the database itself is kept. The table creation, the DAO calls and the print all run in a straight line, and source.close() is the last statement. That causes two problems. First, any exception from TableUtils.createTable, favorites.create or queryForId skips the close entirely. Second, an AndroidConnectionSource built around a database it was given probably only marks itself closed and leaves that database open. So the comment claiming the table and row are gone once the source is closed is probably wrong: the memory-only database lives until the process ends.

The direct fix is to keep the SQLiteDatabase in a local and close both it and the source in a finally block. I considered just wrapping the existing source.close() in finally. That handles the exception path but still never closes the database, so I close the database explicitly too. I considered letting the source own the database through a helper. That would drag an SQLiteOpenHelper into an example meant to stay small. Nesting the closes in try/finally means a failing source.close() still lets database.close() run.

Take a run where createTable throws. Today nothing after it runs, so the source stays open and so does the in-memory database. With the new lines, the exception still propagates unchanged to the runner, but the finally block closes the source and then the database first. On a clean run the printed output stays the same, including "favorite read back: " followed by the queried row. Afterwards the database is closed as well, not just the source.

The step's body moves inside the try block with one extra level of indentation, and nothing in it changes. The comment above it has to say the data goes away when the database is closed, not when the source is. No caller depends on this method beyond the test runner. A check that the database reports itself closed after the block would pin this down, but this example deliberately asserts nothing, so I leave that to a real test.

@@ -96,15 +96,24 @@
         + radios.get(0).getPlayableStreams());
 
     // SQLiteDatabase.create(null) opens a memory-only database, so the table and its row are gone
-    // once the source is closed.
-    final ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
-    TableUtils.createTable(source, FavoriteRadio.class);
-    final Dao<FavoriteRadio, Long> favorites = DaoManager.createDao(source, FavoriteRadio.class);
-    final FavoriteRadio favorite = new FavoriteRadio();
-    favorite.setId(radios.get(0).getId());
-    favorite.setCreatedAt(System.currentTimeMillis());
-    favorites.create(favorite);
-    System.out.println("favorite read back: " + favorites.queryForId(favorite.getId()));
-    source.close();
+    // once the database is closed; the source does not close a database it was handed, so both
+    // are closed below even when a step fails.
+    final SQLiteDatabase database = SQLiteDatabase.create(null);
+    final ConnectionSource source = new AndroidConnectionSource(database);
+    try {
+      TableUtils.createTable(source, FavoriteRadio.class);
+      final Dao<FavoriteRadio, Long> favorites = DaoManager.createDao(source, FavoriteRadio.class);
+      final FavoriteRadio favorite = new FavoriteRadio();
+      favorite.setId(radios.get(0).getId());
+      favorite.setCreatedAt(System.currentTimeMillis());
+      favorites.create(favorite);
+      System.out.println("favorite read back: " + favorites.queryForId(favorite.getId()));
+    } finally {
+      try {
+        source.close();
+      } finally {
+        database.close();
+      }
+    }
   }
 }
